When someone deletes one of their own answers-page comments, the adapter has no way to drop that single comment. The long-press records the row and asks the host to confirm, but afterwards the only options are clearing everything or leaving the deleted comment on screen. The host should be able to remove just the confirmed comment after the server accepts the delete. The rest of the list should stay as it is. A voice note still playing from the removed comment should stop, so its animation does not move onto whichever row reuses that view.

Today a long press on a comment row checks that the comment's user id matches the user token. If it does, the handler stores the row's comment index in `selectedCommentIndex` and calls `showDeleteReplyDialog` on the activity with the comment id. Nothing more happens in the adapter. The public surface is `setClassify`, `setThemeInfo`, `addComments` and `clearComments`, so after a confirmed delete the host can only wipe the list and reload, or leave a comment on screen that no longer exists. The delete flow is half-built: the index is recorded but nothing in the delete flow consumes it.

I want a public method the host calls once the delete succeeds. It removes the comment that was long-pressed and redraws. I do not want it to take an index, because an index goes stale if the list is cleared or appended to while the confirm dialog is open. `selectedCommentIndex` is also shared with the like, reply and voice handlers, so it may no longer point at the long-pressed row by the time the host calls back. I also do not want to match on `getCommId()`. I do not want to rely on how that id compares. Identity does not depend on that.

So the long-press handler also keeps the comment object in a new `deleteComment` field. `removeDeletedComment()` takes that reference and clears the field, so each long press allows one removal. It then looks the comment up in `commentList` with `==`. A reload with fresh objects during the dialog therefore finds nothing, and the method returns false without touching the new list. The boolean lets the host fall back to a full reload if it wants one.

After removal I call `notifyDataSetChanged`, not `notifyItemRemoved`. The long-press, reply, like and voice listeners on a comment row capture `position` as a final at bind time. This covers the like handler that writes through `commentList.get(selectedCommentIndex)` and the voice handler that compares `selectedCommentIndex == position`. A targeted removal would leave the rows below with old positions in their closures, and the next like tap would change the wrong entry. A full redraw rebinds them all, and every other mutator in this adapter already works that way.

`selectedCommentIndex` has to follow the shift. If it pointed at the removed index it becomes -1. If it pointed further down it drops by one. Otherwise it stays. Since the long press itself sets it to the removed index, the usual result is -1. I extend the field's comment to say so.

The voice case needs its own state. `AnswerAudioControl` is a singleton driving an animation view that belongs to a row holder. If the removed comment's voice note is playing, the redraw hands that holder to a different comment while the animation keeps running. `selectedCommentIndex` cannot tell me which row is playing, because any later tap overwrites it. So the comment voice handler records the comment it starts in `playingComment`. The removal stops playback only when that comment is the removed one and `isPlaying()` is true. The header voice tap also goes through the singleton. It sets `playingComment` to null before playing, so removing a comment never cuts off the question's own voice note.

Here is an example. The list holds A, B and C, and the user long-presses B, which is index 1. Today, after the confirm, the adapter still reports four items and still shows B. With the change, the host calls `removeDeletedComment()` and gets true. `commentList` becomes A and C, `getItemCount` returns 3, and `selectedCommentIndex` goes from 1 to -1. A second call returns false because `deleteComment` is already null.

Here is a second example. C's voice note is playing, so `playingComment` is C. The user long-presses A and confirms. The list becomes B and C, and `selectedCommentIndex` goes from 0 to -1. C is not the removed comment, so playback continues. A later tap on C's voice stops it. Since -1 differs from C's new index 1, it then plays again, exactly as it would today after any tap on another row. Deleting C itself instead stops the audio and clears `playingComment`.

I leave `replyComment` alone. Replies are only possible on other users' comments and deletes only on one's own, so the two cannot be the same object under one login. I also leave `clearComments` alone, because identity matching already protects against a pending delete outliving a reload. `AnswerDetailActivity` does not need to change to keep compiling. It only needs to call the new method where its delete request succeeds. That call site still has to be wired in, and it probably sits in the activity's delete callback. I extend the class comment so the host's contract lists the new call.

A test should pin down several things. Removing a long-pressed comment shrinks the count by one and keeps the order of the rest. A second call, or a call with no long press, returns false. After `clearComments` plus `addComments` with new objects, the call returns false and leaves the list unchanged. `selectedCommentIndex` ends at -1 when the removed row was selected. Playback stops only when the playing comment is the removed one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row for a question at position 0, then one row per comment,
  * so each comment index is the adapter position minus one. The host calls setThemeInfo,
- * addComments and clearComments, and each of these redraws the whole list. Binding fills the
+ * addComments, clearComments and removeDeletedComment (after a confirmed delete), and each of
+ * these redraws the whole list. Binding fills the
  * header from themeInfo (text, a media block, and a sort popup that reports to OnSortListener) and
  * each comment row from commentList. Like, reply and delete taps go to the host, which is cast to
  * AnswerDetailActivity and so must be one. Taps share selectedCommentIndex and replyComment, and
@@ -101,9 +102,21 @@
     /**
      * Comment index (not adapter position) of the row last touched for delete, reply, like or
      * voice, or -1 before any touch. All these handlers share it, so a voice tap compares against
-     * whichever row was touched last.
+     * whichever row was touched last. Removing a comment moves it up by one when it pointed below
+     * the removed row, and resets it to -1 when it pointed at that row.
      */
     private int selectedCommentIndex = -1;
+    /**
+     * The comment last long-pressed for delete, kept as an object so that removeDeletedComment
+     * finds it even if the list changed while the confirm dialog was open. Null when no delete is
+     * pending.
+     */
+    private CommentInfoModel deleteComment;
+    /**
+     * The comment whose voice note was started last, or null when the header voice was started
+     * after it. Used to stop playback when that comment is removed.
+     */
+    private CommentInfoModel playingComment;
     /**
      * Limits for the single-image and video previews, set in initViews and read by
      * setMediaViewSize.
@@ -399,6 +412,7 @@
                             AnswerAudioControl.getInstance().stopPlayback();
                             return;
                         }
+                        playingComment = null;
                         AnswerAudioControl.getInstance().play(themeInfo.getMediaList().get(0), detailHolder.ivAnswerVoiceAinm);
                     }
                 }
@@ -516,6 +530,44 @@
     }
 
     /**
+     * 删除确认成功后移除被长按的评论，并刷新页面
+     *
+     * @return 是否找到并移除了该评论
+     */
+    public boolean removeDeletedComment() {
+        CommentInfoModel target = deleteComment;
+        deleteComment = null;
+        if (target == null) return false;
+        // Matched by identity, so a reload while the dialog was open leaves the new list alone.
+        int index = -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+
+        commentList.remove(index);
+        // A voice note from the removed comment stops, so its animation does not carry over to
+        // the row that reuses the view.
+        if (playingComment == target) {
+            if (AnswerAudioControl.getInstance().isPlaying())
+                AnswerAudioControl.getInstance().stopPlayback();
+            playingComment = null;
+        }
+        if (selectedCommentIndex == index) {
+            selectedCommentIndex = -1;
+        } else if (selectedCommentIndex > index) {
+            selectedCommentIndex--;
+        }
+        // A full redraw rebinds every row, so the positions captured by the row listeners match
+        // the shorter list.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 绑定评论ViewHolder数据源
      */
     private void bindCommentHolder(CommentHolder holder, final int position) {
@@ -535,6 +587,7 @@
                 if (comment.getUserId().equals(UserUtils.getInstance().getUserToken())) {
                     //记录当前位置
                     selectedCommentIndex = position;
+                    deleteComment = comment;
                     ((AnswerDetailActivity) activity).showDeleteReplyDialog(comment.getCommId());
                     return true;
                 }
@@ -669,6 +722,7 @@
                 }
 
                 selectedCommentIndex = position;
+                playingComment = comment;
                 // A MediaInfoMode is built only for playback, from the comment's voice URL and
                 // length.
                 MediaInfoMode voiceMedia = new MediaInfoMode();
